Every log message longer than 330 characters is cut silently. The limit is fixed in the code, and a reader of the alarm log cannot tell a shortened message from a complete one. Long messages, such as dialog errors that carry titles or entries that include user text, lose their tail with no sign of it.

Operators want two things. First, a way to choose the maximum text length for an entry. Second, an option that makes a cut message visibly end in "...". The default must stay exactly as it is today: 330 characters and no mark.

Today logFull checks whether the text is longer than 330 characters and, if so, keeps only the first 330. This happens before the character replacements. The comment above the check notes that every replacement keeps the length, so the logged text is at most 330 characters. The number appears twice as a literal and once in the class header comment. Nothing in the entry shows that a cut happened. A 400-character message and a 330-character message look alike in the alarm log.

The class already holds its settings as package-level static fields, such as logMode, enabled and the size fields. I will follow that pattern. I will add a static int maxTextLength, initialised to 330, and a static boolean markTruncated, initialised to false. I will also add a constant for the mark itself, "...". The operator needs a way to change the two fields, so I will add two public static setters next to the log overloads. Callers keep using log and logFull exactly as they do now.

I considered adding a new logFull overload that takes a length limit. The callers use the two-argument and three-argument log overloads, for example the start message at level 2 and the dialog error with a null entity. Threading a limit through each of them would spread a display policy across call sites. The limit is a property of the alarm log layout, not of any single message, so a class-wide setting fits better.

The truncation block reads maxTextLength once into a local. The length check and the substring then use the same value, even if a setter runs on another thread in the middle of a call. When the text is longer than that local, there are two cases. If markTruncated is on and the limit is greater than the mark's length, the text is cut to the limit minus three characters and "..." is appended. Otherwise the old plain cut to the limit is applied. The mark sits inside the limit, so the guarantee in the comment still holds: after the cut the text is at most maxTextLength characters, mark included. None of the later replacements touch dots or change length, and the "0x" rewrite keeps length too, so the bound survives to the formatted line. I will update that comment and the class header to say maxTextLength instead of a flat 330.

Several edge cases need a decision. A limit of zero or a negative limit would make substring produce an empty text or throw. The setter therefore treats any value below 1 as a request to return to the default of 330. A very small limit, such as 2 with marking on, leaves no room for the mark. In that case the code falls back to the plain cut instead of producing a text made only of dots or failing on a negative index. Text at or below the limit is never touched, and no mark is added to it. If a cut splits "0x" so that the "0" lands just before the mark, the result is "0..." and the rewrite does not apply. That is harmless.

Here are some examples. Take a message of 400 letters "a". Under the present lines it logs as 330 "a" characters. Under the new lines with default settings it logs exactly the same. With setMarkTruncated(true) it logs as 327 "a" characters followed by "...", which is still 330 characters. After setMaxTextLength(50), and with marking off, it logs as 50 "a" characters. A message of exactly 330 characters logs unchanged in every configuration, because the check is strictly greater-than.

Nothing else in the class has to change. The level handling, the time formatting, the Printf layout and the AlarmLog.logAlarm call stay as they are. EventTask, Sender and ServerConfig call only the existing overloads, so they compile and behave identically while the defaults are untouched.

A test should pin down several cases. The default remains a 330-character plain cut. With marking on, the result is 330 characters and ends in "...". A limit set to 0 or a negative number restores 330. A limit of 3 or less with marking on gives a plain cut. Text at exactly the limit passes through without a mark.

@@ -1,7 +1,9 @@
 /*
  * Turns a log message into one fixed-layout line and passes it, with its level and optional
  * context, to the alarm log. Both log overloads pass null context to logFull, and the short one
- * also uses level 1. logFull cuts the text to 330 characters, replaces quotes, backslashes,
+ * also uses level 1. logFull cuts the text to the maximum length (330 characters unless
+ * setMaxTextLength changes it), optionally ending a cut text with "..." when setMarkTruncated
+ * is on, replaces quotes, backslashes,
  * parentheses and control characters, rewrites "0x", adds a time to the second and moves any
  * out-of-range level to 4. Null text produces no entry.
  */
@@ -66,6 +68,19 @@
     static boolean  enabled          =  false;
     static long     lastTime         =  0;
 
+    /**
+     * Longest text, in characters, that goes into an entry; longer text is cut to this length.
+     */
+    static int      maxTextLength    =  330;
+
+    /**
+     * When true, a cut text ends with TRUNCATION_MARK inside the maximum length, so a reader of
+     * the alarm log can tell that the message was longer.
+     */
+    static boolean  markTruncated    =  false;
+
+    static final String TRUNCATION_MARK = "...";
+
     public static void log(String entity, String text)
     {
        // Level 1 is the default, shown as WARNING.
@@ -75,6 +90,22 @@
     public static void log(String entity, String text, int level)
     {
        logFull(entity, text, level, null, null, null, null);
+    }
+
+    /**
+     * Sets the longest text kept in an entry. A value below 1 restores the default of 330.
+     */
+    public static void setMaxTextLength(int len)
+    {
+       maxTextLength = (len < 1)? 330 : len;
+    }
+
+    /**
+     * Turns the "..." ending on cut texts on or off; it is off by default.
+     */
+    public static void setMarkTruncated(boolean mark)
+    {
+       markTruncated = mark;
     }
 
     public static void logFull(String entity, String text, int level, MapDevice agent,
@@ -87,9 +118,15 @@
         if (text != null)
         {
            // Cut before the replacements; each replacement keeps the length, so the logged text is
-           // at most 330 characters.
-           if (text.length() > 330)
-                  text = text.substring(0, 330);
+           // at most maxTextLength characters, the mark included when it is added.
+           int maxLen = maxTextLength;
+           if (text.length() > maxLen)
+           {
+                  if (markTruncated && maxLen > TRUNCATION_MARK.length())
+                         text = text.substring(0, maxLen - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+                  else
+                         text = text.substring(0, maxLen);
+           }
            text = text.replace((char)39, (char)47);    // ' -> /
            text = text.replace((char)92, (char)47);    // \ -> /
            text = text.replace((char)10, (char)32);    // ^n -> space
